The Part's 'Show Multiplicity' option only means something for the values 1 to 4, but nothing enforces that range. Any int handed to the setter is stored, and so is any int read from a saved diagram or sent through the int property interface. A part can end up holding 0 or 9, repaint for it, and save it back. We want the legal range to be known and enforced. Programmatic and editor changes to an out-of-range value should be refused loudly. Loading a diagram that holds such a value should still succeed, treating that value as absent. Copying should never carry a bad value across.

Today `setShowMultiplicityOption` compares the new value with the field and, if they differ, stores it, invalidates layout, fires the property event and repaints. Its own comment says it stores any int without checking it against the option constants. Every path that changes the value goes through that setter. Loading passes the result of `r_loadGetPropertyAsInt` straight in, `setIntProperty` forwards the caller's value, and `copyElement` passes the source's getter result to the copy's setter. So one unchecked setter means an unchecked value everywhere.

The constants name the values 1 to 4. `MULTIPLICITY_OPTION_4` and `MULTIPLICITY_OPTION_4_ALT` both equal 4, so the set of meaningful values is exactly 1, 2, 3 and 4. Nothing else in the class defines what 0 or 9 should look like. The rendering code elsewhere probably switches on these constants, and an unknown value most likely falls into whatever default branch it has. That is a silent, undocumented fourth-and-a-half state.

The feature I want is for the class to know its own range and expose it. I will add two public constants, `MULTIPLICITY_OPTION_MIN` and `MULTIPLICITY_OPTION_MAX`, defined in terms of `MULTIPLICITY_OPTION_1` and `MULTIPLICITY_OPTION_4`. Next to them goes a static `isValidShowMultiplicityOption(int)` that checks a value lies between them inclusive. Other code, such as a menu or a subclass, can then ask whether a value is legal instead of hard-coding 1 and 4. Every check in this class will use that predicate, so the range is stated once.

The setter becomes strict. If the value fails the predicate it throws `IllegalArgumentException` naming the value, before the field or any event is touched. The check comes ahead of the equality test. That way a rejected value never partly applies, and the invalidate, fire, repaint order on a real change stays as it is. I prefer throwing to clamping or silently mapping to option 1. A caller passing 9 has a bug, and quietly turning it into 4 or 1 would hide that bug behind a plausible-looking display.

Loading is a different matter and should not throw. A saved diagram is data I do not control. Failing a whole load over one display option would be far worse than ignoring the option. `LoadException` is already declared, but throwing it would make a cosmetic value fatal. So the load path reads the int with the current field as the fallback, as today. It calls the setter only when the result is valid. An out-of-range stored value is treated exactly like a missing key: the current value stays and nothing fires. For a freshly built part the current value is `MULTIPLICITY_OPTION_1`, so the part loads with the default.

For example, take a stored value of 7 on a new part. Under the present lines the field becomes 7, and layout is invalidated, the event fires and the part repaints. Under the new lines `loaded` is 7, the predicate fails, the setter is not called, and the field stays 1 with no event. A stored 3 behaves identically before and after: the field becomes 3 and the setter's change handling runs.

There is one quiet corner in load. The key may be missing while the current field already holds an out-of-range value. That can only happen if a subclass or other code in the same package wrote the protected field directly. `loaded` then equals that current value, the predicate fails, and the setter is skipped, so load does not throw there either. I am not going to sanitise the field in that case. Changing it behind a subclass's back is not this class's job, and the setter would refuse such a value anyway.

`setIntProperty` keeps its shape. The key match still uses `showMultiplicityOptionKey.equals(propertyName)`, so a null name still goes to the superclass. A matching name with an out-of-range value now gets the setter's `IllegalArgumentException`. For example, `setIntProperty("showMultiplicityOption", 0)` today stores 0 and repaints. Afterwards it throws and the field keeps its previous value. The property editor registered with code 'e' probably offers only the legal choices, so it should never hit this. Whether the editor surfaces such an exception gracefully still has to be checked. I will extend the comment on `setIntProperty` so the new exception is documented where callers look.

`getIntProperty` needs nothing. It returns whatever the field holds, and through this class's paths that is now always a legal value.

Copying needs care. `copyElement` hands the source getter's result to the copy's setter. With a strict setter, a source whose protected field was written directly with a bad value would now throw halfway through a copy. That would be a regression for an operation that should not fail over a display option. So the copy reads the option into a local. It calls the copy's setter only if the value is valid, and otherwise leaves the copy with its own current value, which is normally the default. For every legal source value the copy behaves as before: it re-lays out and fires only if its value differs.

Saving stays as it is. It still omits the key for option 1 and writes any other field value. The stored format does not change, and diagrams saved before this change load the same for values 1 to 4. Change collection also stays as it is. It compares the current field against the stored int and logs 'a' or 'u' records as before. A stored out-of-range old value can still appear as an old value in a 'u' record. That is accurate history, not something to hide. For example, stored 4 and current 1 still log new 1, old 4.

The comments need mending in four places. The setter's comment says it stores any int unchecked, which becomes false. The load comment should say that out-of-range values are treated like a missing key. The copy comment should say that a bad source value is not carried over. The header comment gets a sentence stating the accepted range and how load deals with values outside it.

A test should pin down the following. The setter throws for 0, 5 and negative values and accepts 1 through 4. A rejected call leaves the field unchanged and fires no property event. Loading a property set with 7 leaves the option at 1 without error, and loading 2 sets it to 2 and fires. `setIntProperty` with the option key and 9 throws, while another name still reaches the superclass. Copying a part whose field was forced to an invalid value through a subclass yields a copy at option 1 and does not throw. The predicate should be checked at its edges too: true for 1 and 4, false for 0 and 5.

@@ -4,7 +4,9 @@
  * editor, the int property accessors, copying and change collection. In each stage the superclass
  * is consulted for everything else. Each of these paths that changes the value goes through
  * setShowMultiplicityOption, so loading, copying and editing all invalidate layout, fire an event
- * and repaint when the value really changes.
+ * and repaint when the value really changes. Only the values 1 to 4 are accepted: the setter
+ * rejects anything else, loading treats an out-of-range stored value as if the key were missing,
+ * and copying does not carry an out-of-range value across.
  */
 package app.diagram.element;
 
@@ -43,6 +45,20 @@
     public static final int MULTIPLICITY_OPTION_4_ALT = 4;
 
     /**
+     * Lowest and highest option values that setShowMultiplicityOption accepts.
+     */
+    public static final int MULTIPLICITY_OPTION_MIN = MULTIPLICITY_OPTION_1;
+    public static final int MULTIPLICITY_OPTION_MAX = MULTIPLICITY_OPTION_4;
+
+    /**
+     * Returns true if v is one of the option values, that is between MULTIPLICITY_OPTION_MIN and
+     * MULTIPLICITY_OPTION_MAX inclusive.
+     */
+    public static boolean isValidShowMultiplicityOption(int v) {
+        return v >= MULTIPLICITY_OPTION_MIN && v <= MULTIPLICITY_OPTION_MAX;
+    }
+
+    /**
      * Option 1 is the value that saving omits and change collection treats as needing no record.
      */
     protected int showMultiplicityOption = MULTIPLICITY_OPTION_1;
@@ -76,9 +92,12 @@
     protected void loadProperties(PropertySet properties, LoadContext context) throws IOException, LoadException {
         super.loadProperties(properties, context);
         
-        // The current field value is passed as the third argument; the result goes through the
-        // setter rather than the field, so a changed value triggers re-layout.
-        setShowMultiplicityOption(r_loadGetPropertyAsInt(properties, showMultiplicityOptionKey, showMultiplicityOption));
+        // The current field value is passed as the third argument. A stored value outside 1 to 4
+        // is treated like a missing key and leaves the current value in place; a valid result goes
+        // through the setter rather than the field, so a changed value triggers re-layout.
+        int loaded = r_loadGetPropertyAsInt(properties, showMultiplicityOptionKey, showMultiplicityOption);
+        if (isValidShowMultiplicityOption(loaded))
+            setShowMultiplicityOption(loaded);
     }
 
     //  User Interface
@@ -96,7 +115,8 @@
     @Override
     public void setIntProperty(String propertyName, int value) {
         // Only showMultiplicityOptionKey is picked out; other names, null included, go to the
-        // superclass.
+        // superclass. For that key a value outside 1 to 4 raises IllegalArgumentException from
+        // the setter.
         if (showMultiplicityOptionKey.equals(propertyName))
             setShowMultiplicityOption(value);
         else
@@ -123,8 +143,11 @@
         PartView toPartView = (PartView)ce;
         
         // Set through the copy's setter, so the copy re-lays out and fires an event only if its
-        // current value differs.
-        toPartView.setShowMultiplicityOption(getShowMultiplicityOption());
+        // current value differs. A source value outside 1 to 4, which only a direct write to the
+        // field can produce, is not carried over and the copy keeps its own value.
+        int option = getShowMultiplicityOption();
+        if (isValidShowMultiplicityOption(option))
+            toPartView.setShowMultiplicityOption(option);
 
         return ce;
     }
@@ -134,10 +157,16 @@
 
     /**
      * Sets the 'Show Multiplicity' option for this Part.
+     *
+     * @throws IllegalArgumentException if v is not between MULTIPLICITY_OPTION_MIN and
+     *         MULTIPLICITY_OPTION_MAX
      */
     public void setShowMultiplicityOption(int v) {
-        // Stores any int without checking it against the option constants. On a real change it
+        // Rejects values outside 1 to 4 before touching the field. On a real change it
         // invalidates layout, fires the event and repaints, in that order.
+        if (!isValidShowMultiplicityOption(v))
+            throw new IllegalArgumentException("Invalid show multiplicity option: " + v);
+
         if (v != this.showMultiplicityOption) {
             this.showMultiplicityOption = v;
 
